When the result page is opened without a measuring site, or with an empty one, the site line reads "(null)" or "()". A missing time is also handed straight to the date formatters. The page should show only the details it was actually given.

In onCreate the site extra is wrapped in brackets with plain string concatenation. getStringExtra returns null when the extra is absent, so the line becomes the literal "(null)". An empty string gives "()". The time extra goes unchecked into SytemDtimeUtil.formatYearTime and formatHourTime. For a null or empty string those probably produce garbage or throw, and the exception would take down the whole page. The page is started from both the hand-input screen and the ear temperature history. It is probably not certain that every path fills in both extras, since an ear reading has an implied site and a history record may lack a stored site.

I considered substituting a default site text such as a placeholder word. That would invent information the caller never supplied, and it adds a user-visible string that would need translating. Hiding the site view when there is nothing to show is more honest. For the time line I clear the text rather than hide it, so the surrounding layout keeps its shape and only the formatters are skipped. A small blank-check helper keeps both conditions readable. It treats whitespace-only values as missing, because a site of "  " would otherwise render as "(  )".

Nothing changes when both values are present. Site "腋下" still shows "(腋下)", and the time string is still split into a date line and an hour line through the same two formatter calls. With no site extra, the present code shows "(null)", and the new code sets tv_temperature_type to GONE. With temperature_time null, the present code calls the formatters with null, and the new code sets an empty text and never calls them. The value view, the hint texts, the product request and the grid are untouched.

A test should start the activity without "temperature_type" and check that the site view is gone rather than showing "(null)". It should then start it with an empty "temperature_time" and check that the page opens with a blank time line. A third case with both extras set should show the bracketed site and the two-line time exactly as before.

@@ -76,10 +76,19 @@
 		queryData();
 		tv_tempture_value.setText(tempture);
 		// The site is wrapped in brackets, for example "(腋下)".
-		tv_temperature_type.setText("("+temperature_type+")");
+		// A missing or blank site hides the view instead of showing "(null)" or "()".
+		if (isBlank(temperature_type)) {
+			tv_temperature_type.setVisibility(View.GONE);
+		} else {
+			tv_temperature_type.setText("("+temperature_type+")");
+		}
 		// The time string from SytemDtimeUtil.systemTime() is split into a date line and an hour
-		// line.
-		tv_temperature_time.setText(SytemDtimeUtil.formatYearTime(temperature_time)+"\n"+SytemDtimeUtil.formatHourTime(temperature_time));
+		// line. A missing or blank time leaves the line empty and skips the formatters.
+		if (isBlank(temperature_time)) {
+			tv_temperature_time.setText("");
+		} else {
+			tv_temperature_time.setText(SytemDtimeUtil.formatYearTime(temperature_time)+"\n"+SytemDtimeUtil.formatHourTime(temperature_time));
+		}
 		adapter.setLisdata(product);
         lv_health_guidince.setAdapter(adapter);
         lv_health_guidince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +130,10 @@
 			}
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
